An onboarding step can only be read back today if the payload carries both `step` and `done`. Producers that only say which step they are on, and older saved payloads written that way, are refused outright even though their meaning is clear: the step is not finished yet.

Reading should accept a payload without `done` and treat it as `false`. `step` must stay mandatory. The descriptor should report `done` as optional. Written output must not change: `done` is still always written, so anything that still insists on it keeps working.

Right now `deserialize` reads element indices in a loop. It stores `step` and sets bit 1 in `seen` when index 0 arrives, and stores `done` and sets bit 2 when index 1 arrives. Then it hands `seen`, `step` and `done` to the masked `HaOnboardingStep` constructor. That constructor passes `seen` together with the mask 3 and the descriptor to a check, and the header comment says the check rejects input lacking either element. The descriptor agrees: in the static block both `step` and `done` are added with `false` as the optional flag. So leaving out `done` is a hard failure, even though `done` is a plain boolean with an obvious neutral value.

The cause is that `done` is treated as required when it doesn't need to be. The comment above the `done` local already admits that its initial `false` "cannot reach a built object". The only thing keeping that default from being used is the bit check. A missing `done` has one sensible meaning: the step has not completed. Making it optional costs nothing for payloads that already include it.

The constructor lives in `HaOnboardingStep` and insists on mask 3, so I won't touch that check. Instead, after the loop and after `endStructure`, I'll test `(seen & 2) == 0`. When it is clear, I set `done` to `false` and OR bit 2 into `seen` before building the object. The constructor then sees `done` as supplied and accepts it. A missing `step` still leaves bit 1 clear, so that case fails exactly as before. Doing the fill-in here keeps the requirement on `step` in one place and leaves the shared check alone. The alternative would be passing a different mask from the constructor, but that means changing another class's contract. I also reset `done` explicitly in that branch instead of relying on the initial value, so the default is written down where it is applied. The old comment on the initializer becomes false, so I'll rewrite it to point at that branch.

The descriptor should tell the truth as well, so `done` gets `true` as its optional flag. Code that inspects `isElementOptional(1)`, such as schema generation or format-level checks, will then match the real decoding behaviour. Element names, indices, the serial name and `childSerializers` all stay as they are.

On the writing side I deliberately keep `serialize` unconditional. Generated serializers for optional elements usually skip the element when it equals its default and the format does not ask for defaults. Doing that here would drop `done: false` from output, and any reader that still requires it would start failing. So `encodeBooleanElement(descriptor, 1, value.done)` stays as it is, and I'll extend the comment there to say it is always written on purpose. The header comment also needs updating: it describes both elements as required and says the constructor rejects input lacking either.

Now the edge cases. A payload with only `done` still ends with `seen` at 2 after the fill-in, bit 1 is missing, and the constructor check refuses it as before. A payload that explicitly carries `done: false` sets bit 2 in the loop, and the new branch does nothing. Unknown indices still throw `UnknownFieldException` from the loop, before the new code runs. A present but malformed `done` still fails inside `decodeBooleanElement`, because the fallback only covers absence.

For examples with the JSON format: `{"step":"pair","done":true}` gives `seen` 3, `step` "pair" and `done` true both before and after. `{"step":"pair"}` currently ends the loop with `seen` 1, and the constructor check refuses it. With the new lines, `seen` becomes 3 and the result has `step` "pair" and `done` false. `{"done":true}` is refused in both versions because bit 1 is missing.

Tests should cover four things: decoding a payload without `done` yields `done == false`; a payload without `step` still fails; `getDescriptor().isElementOptional(1)` is true while index 0 is still false; and encoding an object with `done` false still emits the `done` field, so a round trip through a strict reader keeps working.

@@ -1,9 +1,9 @@
 /*
- * Converts HaOnboardingStep to and from the encoding with the required elements step and done.
- * deserialize collects them into locals in any order, setting bits 1 and 2 in seen. It passes
- * everything to the masked constructor, which rejects input lacking either element. serialize
- * writes the step string and then the boolean. INSTANCE and its descriptor are built once when the
- * class loads.
+ * Converts HaOnboardingStep to and from the encoding with the required element step and the
+ * optional element done. deserialize collects them into locals in any order, setting bits 1 and 2
+ * in seen. A missing done is filled in as false and bit 2 is set for it, so the masked constructor
+ * only rejects input lacking step. serialize always writes the step string and then the boolean,
+ * even when done is false. INSTANCE and its descriptor are built once when the class loads.
  */
 package app.ecosystem.ha;
 
@@ -35,8 +35,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int seen = 0;
         String step = null;
-        // done starts as false, but that value cannot reach a built object: without the done
-        // element, bit 2 stays clear and the constructor check fails.
+        // done starts as false; when the done element is absent, the default is applied
+        // explicitly after the loop and bit 2 is set for it.
         boolean done = false;
         boolean decoding = true;
         while (decoding) {
@@ -59,17 +59,23 @@
         }
         // The structure is closed before the object is built.
         beginStructure.endStructure(descriptor);
+        // A payload without done describes a step that has not finished yet. The default is
+        // recorded in seen so that the constructor check only insists on step.
+        if ((seen & 2) == 0) {
+            done = false;
+            seen |= 2;
+        }
         return new HaOnboardingStep(seen, step, done);
     }
 
     static {
         HaOnboardingStepSerializer haOnboardingStepSerializer = new HaOnboardingStepSerializer();
         INSTANCE = haOnboardingStepSerializer;
-        // Two elements are added in index order, step at 0 and done at 1, and both are marked
-        // required.
+        // Two elements are added in index order, step at 0 and done at 1. step is marked
+        // required; done is marked optional because deserialize defaults it to false.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.ecosystem.HaOnboardingStep", haOnboardingStepSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("step", false);
-        pluginGeneratedSerialDescriptor.addElement("done", false);
+        pluginGeneratedSerialDescriptor.addElement("done", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -91,7 +97,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, value.step);
-        // done is written as a boolean element, not as a string.
+        // done is written as a boolean element, not as a string. It is always written, even when
+        // false, so readers that still require the element keep accepting the output.
         beginStructure.encodeBooleanElement(descriptor, 1, value.done);
         beginStructure.endStructure(descriptor);
     }
